In the interview list, the contact area can only place a call to the candidate. Recruiters who want the number for a message or a note have no way to take it from the row. Let a long press there copy the number, with brief confirmation, while a tap still calls.

The contact area of a row has one behaviour: its click listener passes `mobilePhone` to `callback.callPhone`. Nothing else in that listener uses the number, so a recruiter who wants to text the candidate or paste the number into another tool gets no help here. The row already holds the value, and what is missing is a second gesture that does something other than call.

I put a long press on the same `rlContact` view, next to the click listener. The other route would be a new method on the presenter, mirroring `callPhone`, but copying text needs only a context, and the adapter has `activity`. Keeping it here leaves the presenter and the constructor alone, so `InterviewManagerActivity`, which builds the adapter with itself and its presenter and then calls `setItems`, needs no change. The platform's `ClipboardManager` and `ClipData` do the work, which means three new imports, and `ToastUtils.showToast` gives the confirmation.

The listener has to be set on every bind, as the comment above the click listener explains, because it captures this row's number. An empty number must not overwrite what the user already has on the clipboard, so in that case the handler returns false and the release is still treated as an ordinary click. When there is a number it returns true, so the same press does not also call. That is the one shift in existing behaviour: holding the contact area and letting go currently ends in a call, and will now copy instead.

With `mobile_phone` equal to "13800000000", a tap calls `callPhone("13800000000")` before and after. A long press today ends in that same call; afterwards it puts "13800000000" on the clipboard and shows 手机号已复制. With an empty value, a long press still ends in `callPhone("")` and the clipboard is untouched. A test should pin both cases, and also that a recycled view rebound to another record copies the new record's number.

@@ -9,6 +9,9 @@
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +174,21 @@
             }
         });
 
+        // A long press copies the number instead of calling it. Without a number the press is not
+        // consumed, so the clipboard keeps its content and the release counts as a normal click.
+        holder.rlContact.setOnLongClickListener(new View.OnLongClickListener() {// 复制手机号
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobilePhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile_phone", mobilePhone));
+                ToastUtils.showToast("手机号已复制");
+                return true;
+            }
+        });
+
         holder.rlResult.setOnClickListener(new View.OnClickListener() {//面试结果
             @Override
             public void onClick(View v) {
